The loop poster offers its hidden spare view back to the adapter at every change, but nothing requires the adapter to reuse it. When an adapter makes a fresh view each time, the unused spare stays in the frame as an invisible child. One more poster piles up on every change, every five seconds for as long as the screen is open, and each one costs memory and layout work. The frame should only ever hold the shown poster and one spare. A poster cleared away while still fading in should also stop being drawn at once.

A change in showPoster works like this. It asks the adapter for a view, passing mSpareView as the view to fill. If the returned view has no parent, it adds it to the frame and makes it visible. Then, when there is a current view and it differs from the returned one, it hides the current view, may start the fade, and stores the old current view in mSpareView. The only thing that ever takes a child out of the frame is removeAllViews in clear(). No step removes a single poster.

That works as long as the adapter really fills the view it is handed. It is only a convert-view style offer, though, and the adapter is free to ignore it and build a new view. When that happens, the new view has no parent, so it gets added. The old current view becomes the spare, and the previous spare loses its only reference in this class. It is still a child of the frame, still INVISIBLE, and nothing will touch it again until clear() runs.

An example shows how fast this grows. Take an adapter with three posters that always makes a new view. setAdapter shows poster 0, so the frame holds one child, A. The first timed step returns a new B: two children, spare A. The second step returns a new C. C gets added, B is hidden and becomes the spare, and A stays behind. That is three children. After n timed steps the frame holds n + 1 children. LOOP_INTERVAL is 5000 ms, so an hour on one screen gives 720 steps and 721 children, of which only one is ever visible. INVISIBLE children are still measured and laid out with the frame, so each layout pass also gets slower.

The fix has to keep the rule that the frame holds at most two posters. Whenever the adapter returns something other than the spare, the spare it passed over must leave the frame. There are three cases for the returned view. It can be mSpareView, the normal reuse, and then nothing should go. It can be mCurrentView, the fill-in-place case the existing comment describes, with no swap. The spare is still the spare then and must stay available for the next step. Or it is some other view, and then the spare is dead weight and comes out. So the condition is that the view is neither mSpareView nor mCurrentView. A null view returns earlier, before this point, and keeps everything as it was, which is right because nothing changed on screen.

I want the removal to happen before the addView call, not after the swap. Then the child count never goes above two, even for a moment. Also, a view the adapter made earlier and now hands back again will have lost its parent by the time the getParent() check runs. After the removal I set mSpareView to null. The swap block then puts the old current view into mSpareView as before, so the field ends up right in every branch. On the very first show after clear() both mCurrentView and mSpareView are null, so the removal does nothing.

I am putting the removal in a small private helper instead of inlining it. The step is "drop the spare safely": a null check, clearing any animation, removing the view, and clearing the field. A named helper with its own doc comment says that more clearly than four lines in the middle of showPoster. The other option the code suggests is to let removeAllViews in clear() keep being the only cleanup and ask adapters to always reuse the view. That puts a hidden duty on every adapter, and a breach shows up only as slow memory growth, so the class should enforce it itself.

Clearing the animation before removal matters because of how ViewGroup handles removal. A child with an animation attached is probably kept and drawn as a disappearing child until the animation ends. For the spare that is almost never the case, because its own fade started a full interval earlier, and a finished AlphaAnimation without fill-after is probably cleared already. clearAnimation is cheap and makes the removal immediate for sure.

The same drawing issue is real in clear(), and it fits the same goal of not keeping posters the loop no longer owns. If a timed step has just started the fade and the caller calls setAdapter or clear() within FADE_DURATION, 500 ms, removeAllViews takes out a view that still has its AlphaAnimation running. That view would likely go on being drawn as a disappearing child, on top of the new adapter's first poster, until the fade finishes. Clearing the current view's animation before removeAllViews stops that. The spare needs no such call there: it only became the spare at a step one interval after its own fade began.

Adapters that already reuse views behave exactly as before. With a reusing adapter, the second step gets A back as mSpareView, nothing is removed, A already has this frame as parent and is not re-added, and the frame keeps A and B. An adapter that caches one view per position also still works. In the three-poster example, the second step returns a cached C that is neither spare nor current, so A is removed. The third step returns the cached A with a null parent, so it is added again and B, now the spare, is removed. The frame stays at two children throughout, where today it would keep all three cached views attached.

A subtle point is child order. A reused spare stays at its old index, while a newly made view is added last and so lies on top. That is unchanged. The hidden view is INVISIBLE in both layouts, so order does not affect what shows.

For callers nothing visible changes. setAdapter, getAdapter, setAutoChangePoster, setAnimType and clear() keep their signatures and their effect on position and timing, and the listener still gets onLoopChange with the same positions. The wrapper that drives this view only uses those public methods and never looks at the frame's children, so it is unaffected. The one thing an observer could notice is getChildCount() on the frame, which now stays at or below two.

Three comments describe the old arrangement and need updating. The header comment at the top of the file and the class doc talk about two views whose roles swap without saying what happens when the adapter does not reuse one. The field doc for mSpareView says it is handed back to be filled again without saying it leaves the frame once passed over. I am rewording all three so they state the at-most-two rule and the removal.

A test should use a fake adapter that ignores the convert view and returns a new view every call. It should run mLoopRunnable's step several times, through the scheduled callback or by advancing the main looper, and assert that getChildCount() is two after each step, never more. It should also assert that the visible child is the last view returned. A second case should use a reusing adapter and check that the same two instances stay attached across steps. A third should have the adapter return the current view once and check that the spare is still a child and is still the view offered on the next step. A last case should start a fade, call clear() at once, and check that the removed view no longer has an animation.

@@ -1,9 +1,11 @@
 /*
  * Shows the adapter's posters one at a time in a frame, moving through them in order and wrapping
- * back to the first. Each change has the adapter fill the spare view, shows it, hides the old
- * poster, can fade the new one in, and then swaps the two views' roles. The timer is posted only
- * from scheduleNext, which removes any planned change first, so at most one change waits at a
- * time.
+ * back to the first. Each change offers the spare view to the adapter to fill, shows the view it
+ * hands back, hides the old poster, can fade the new one in, and then swaps the two views' roles.
+ * An adapter may ignore the spare view and make a new one; the spare is then taken out of the
+ * frame, so the frame never holds more than the shown poster and one spare. The timer is posted
+ * only from scheduleNext, which removes any planned change first, so at most one change waits at
+ * a time.
  */
 package com.lanvezo.ott.ui.view.loopposter;
 
@@ -17,7 +19,9 @@
 
 /**
  * Shows the adapter's posters in turn, moving on every few seconds while auto change is on and
- * the view is attached. Two poster views are kept: the one shown and one to fill next.
+ * the view is attached. At most two poster views are kept as children: the one shown and one to
+ * fill next. A spare view the adapter does not reuse is removed rather than left hidden in the
+ * frame.
  */
 public class LoopPosterImpl extends FrameLayout implements LoopPoster {
     public static final int ANIM_NONE = 0;
@@ -37,7 +41,8 @@
     private View mCurrentView;
     /**
      * The poster hidden by the last change, given back to the adapter to be filled again; null
-     * before the first swap.
+     * before the first swap. It stays a child of the frame only while it may still be reused:
+     * once the adapter returns some other view in its place, it is removed from the frame.
      */
     private View mSpareView;
 
@@ -97,6 +102,11 @@
     @Override
     public void clear() {
         removeCallbacks(mLoopRunnable);
+        // A poster still fading in would otherwise go on being drawn as a disappearing child
+        // over whatever the frame shows next.
+        if (mCurrentView != null) {
+            mCurrentView.clearAnimation();
+        }
         removeAllViews();
         mAdapter = null;
         mPosition = -1;
@@ -109,6 +119,11 @@
         // A null view leaves the shown poster and its position as they were.
         if (view == null) {
             return;
+        }
+        // An adapter that made another view instead of filling the spare leaves the spare unused;
+        // it is taken out before the new view goes in, so hidden posters do not pile up.
+        if (view != mSpareView && view != mCurrentView) {
+            removeSpareView();
         }
         // A reused spare view is already a child, so only a newly made view is added.
         if (view.getParent() == null) {
@@ -131,6 +146,20 @@
         if (mOnLoopChangeListener != null) {
             mOnLoopChangeListener.onLoopChange(position);
         }
+    }
+
+    /**
+     * Takes the spare view out of the frame once the adapter has handed back another view in its
+     * place, so the frame keeps no poster it will never show again. Any animation left on the
+     * spare is cleared first, so the frame does not go on drawing it as a disappearing child.
+     */
+    private void removeSpareView() {
+        if (mSpareView == null) {
+            return;
+        }
+        mSpareView.clearAnimation();
+        removeView(mSpareView);
+        mSpareView = null;
     }
 
     /**
